Saved downloads often get unreadable names. When a link's file name has spaces or Korean characters, the file in the SafePeople folder ends up named with percent escapes such as "a%20b.pdf" instead of "a b.pdf". Servers that send the name in the standard encoded form (filename*=UTF-8''…) are ignored, so the file is named after the last query value instead. Bare filename=… is ignored too. Users then see files in their Downloads folder that they cannot recognise. The saved name should be the readable one. The request URL and the folder check should stay as they are.

The downloader works out a local name from four sources, in this order of precedence: a c_r_file query value, the last path segment of a URL without a query, a header value carrying filename="...", and the text after the last '='. A timestamp with ".jpg" is the last resort. In every one of these paths, the name that reaches disk is a piece of a URL or a header taken as it stands. None of them turns percent escapes back into text.

The path segment case shows this most plainly. When the URL has no '?', the segment is passed through encodeSegment. The encoded result is used both to build the request URL and as fileName. Take a link ending in "/files/a b.pdf". The request correctly goes to ".../files/a%20b.pdf", but the file is saved as "a%20b.pdf" too. A Korean name such as "한.pdf" is saved as "%ED%95%9C.pdf". The request needs the encoded form and the file system does not. Today both take the same string.

The query case has the same problem, one step removed. The fallback after the last '=' reads from url after encodeQuery has rewritten it. That value is therefore always in encoded form, and often it was already encoded by the page that produced the link. The c_r_file value is taken from the raw URL, so whatever escapes the page put there end up on disk.

The header scan is the weakest part. It compiles filename="(.+)" and applies it to the first value of every header. That misses three common shapes. The first is the encoded filename*=charset'lang'escaped-name form, which servers use precisely for non-ASCII names. The second is an unquoted filename=a.pdf. The third is any spelling other than lower-case "filename". The greedy ".+" also over-reads when another quoted parameter follows. For example, attachment; filename="a.pdf"; creation-date="x" yields the name a.pdf"; creation-date="x.

I want one decoding rule applied to every source of a name, plus a proper parser for the header value. The request URL must not change. Only the local name changes, and isInsideDownloadDir still checks the final name exactly as before, because it runs on downloadDir+sdFileName after all naming is settled.

For decoding I use URLDecoder with UTF-8, which is the inverse of what encodeSegment produces. Two characters need care. URLDecoder reads '+' as a space, but a '+' in a path segment or in an RFC 5987 value is a literal plus. Also, encodeSegment has already turned any literal '+' into %2B, so no '+' in encoded input means space. I therefore escape '+' to %2B before decoding, and it comes back as '+'. The second is "%2F". Decoding it would put a '/' into the name, which turns one file name into a path through a folder that does not exist. The FileOutputStream would then fail where today the download succeeds under an ugly name. So "%2F", in either case, is first rewritten to "%252F" and decodes back to the literal text "%2F". The name stays a single entry and nothing that saves today stops saving.

Decoding must never make things worse. A name such as "50%.pdf" has a broken escape, and URLDecoder throws IllegalArgumentException for it, so I catch that and return the input unchanged. The same catch covers an unknown charset name coming from a filename* header. IllegalCharsetNameException is an IllegalArgumentException, and UnsupportedEncodingException is caught beside it. An empty or null value is returned as is, so the empty segment of a URL ending in '/' still leaves fileName empty. The header scan then still runs for it exactly as it does now.

For the header I write a small parser backed by three precompiled, case-insensitive patterns kept with the other static fields. The encoded form filename*= is tried first, as the header rules prefer it when both are present. Its charset group may be empty, in which case UTF-8 is assumed, and the language part between the two apostrophes is skipped. If it is absent, a quoted filename="..." is read up to the next quote instead of the last one. Failing that, a bare token up to whitespace, ';' or a quote is read. Quoted and bare names also go through the same decoding, since servers commonly put escaped UTF-8 into them. The parser returns "" when nothing matches, so the loop can tell "no name here" apart from a name.

I considered asking the connection for Content-Disposition by name instead of looping over all headers. That would change which headers can supply a name. The existing comment documents the current contract: empty keys are skipped and the last matching header scanned wins. I keep that loop and only replace the regex with the parser, so that rule still holds.

The fallback after the last '=' needs two decodes. The first undoes encodeQuery, and this is exact apart from '/', because encodeSegment followed by this decoding returns the original value with any '/' left as "%2F". The second handles escapes the page had already put into the link, which encodeQuery turned into "%25..." sequences. Take "x?file=%ED%95%9C.pdf". encodeQuery makes the value "%25ED%2595%259C.pdf". One decode gives "%ED%95%9C.pdf" and the second gives "한.pdf". A plain value like "50%.pdf" survives both decodes, because the second hits the broken escape and leaves it alone. A value holding a raw '/' comes out as "%2F" instead of breaking the path.

Two examples make the change concrete. For "https://host/files/a b.pdf", today the request goes to ".../a%20b.pdf" and the file is saved as "a%20b.pdf". Afterwards the request is identical and the file is "a b.pdf". For "https://host/get?id=7" answered with the header attachment; filename*=UTF-8''%ED%95%9C.pdf, the current regex finds nothing and the fallback names the file "7". Afterwards the file is "한.pdf".

The c_r_file value is raw from the page, so it gets a single decode. "?c_r_file=a%20b.pdf&c_file=x" now saves as "a b.pdf". It still takes precedence over every other source, and a missing "&c_file" still makes substring throw as before, so I adjust that comment to mention the decoding. The class comment also lists the header forms and says names are decoded, so it is updated to stay true.

Callers see the difference only in the name of the File handed to the MediaOpener. The call from the web fragment passes the same arguments and still gets a File or null. The new decoding helper and header parser are public final like encodeSegment, so they can be tested directly. Tests should pin down several cases: '+' survives decoding, "%2F" stays literal, "50%.pdf" comes back unchanged, and filename* wins over filename="...". A quoted name followed by another quoted parameter should be cut at its own closing quote. An empty charset should default to UTF-8, and a value with no file name should return an empty string.

@@ -4,9 +4,10 @@
  * createObservable's emitter on the io scheduler and delivers results on the main thread. The
  * emitter does nothing more when there is no network; otherwise it wraps downloadFile in the
  * spinner overlay. downloadFile encodes the URL and takes the local name from a c_r_file
- * parameter, the last path segment, a header value with filename="...", the text after the last
- * '=' or a timestamp. It checks that the name stays inside the folder and streams the body to
- * disk.
+ * parameter, the last path segment, a header value with filename*=, filename="..." or
+ * filename=, the text after the last '=' or a timestamp. Percent escapes in the name are decoded
+ * so that the saved file carries readable text, with an encoded '/' kept as "%2F". It checks
+ * that the name stays inside the folder and streams the body to disk.
  */
 package app.media;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,14 @@
 	 * Ends with a separator so that a file name can be appended directly.
 	 */
 	private static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+"SafePeople"+File.separator;
+	/**
+	 * File name parameters of a Content-Disposition style header value. The encoded form carries a
+	 * charset and an optional language before the escaped name, as in filename*=UTF-8''a%20b.pdf;
+	 * the quoted form stops at the next quote and the bare form at whitespace, ';' or a quote.
+	 */
+	private static final Pattern extendedFileNamePattern = Pattern.compile("filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern quotedFileNamePattern = Pattern.compile("filename\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern plainFileNamePattern = Pattern.compile("filename\\s*=\\s*([^\"\\s;]+)", Pattern.CASE_INSENSITIVE);
 	private Activity activity;
 	private Observer subscriber;
 	private ProgressOverlay progressDialog;
@@ -147,6 +157,54 @@
 		return url;
 	}
 
+	/**
+	 * Turns a percent-encoded name back into its text, so "a%20b.pdf" becomes "a b.pdf" and UTF-8
+	 * escapes become the characters they stand for. A literal '+' stays a '+', and an encoded '/'
+	 * stays "%2F" so that the result is still one name. A broken escape such as "50%.pdf" leaves
+	 * the value as it is.
+	 */
+	public final String decodeSegment(String segment) {
+		return decodeSegment(segment, "UTF-8");
+	}
+
+	private String decodeSegment(String segment, String charset) {
+		if(TextUtils.isEmpty(segment)) return segment;
+
+		String decodedSegment = segment;
+		try {
+			// URLDecoder reads '+' as a space and "%2F" as '/', so both are escaped once more first.
+			decodedSegment = URLDecoder.decode(segment.replace("+", "%2B").replaceAll("(?i)%2F", "%252F"), charset);
+		} catch (UnsupportedEncodingException ignored) {
+		} catch (IllegalArgumentException ignored) {
+			// A broken escape or an unknown charset name keeps the value undecoded.
+		}
+		return decodedSegment;
+	}
+
+	/**
+	 * Reads the saved name from a header value such as "attachment; filename*=UTF-8''%ED%95%9C.pdf".
+	 * The encoded filename*= form is preferred when present, then a quoted filename="a b.pdf", then
+	 * a bare filename=a.pdf; percent escapes in any of them are decoded. Returns "" when the value
+	 * names no file.
+	 */
+	public final String fileNameFromHeader(String value) {
+		if(TextUtils.isEmpty(value)) return "";
+
+		Matcher matches = extendedFileNamePattern.matcher(value);
+		if(matches.find()) {
+			String charset = TextUtils.isEmpty(matches.group(1)) ? "UTF-8" : matches.group(1);
+			return decodeSegment(matches.group(2), charset);
+		}
+
+		matches = quotedFileNamePattern.matcher(value);
+		if(matches.find()) return decodeSegment(matches.group(1));
+
+		matches = plainFileNamePattern.matcher(value);
+		if(matches.find()) return decodeSegment(matches.group(1));
+
+		return "";
+	}
+
 	private static boolean isInsideDownloadDir(File file) throws IOException {
 		// Canonical paths resolve '..' and symbolic links, and the trailing separator keeps a
 		// sibling such as SafePeopleX from matching the prefix; a name like "../x" resolves
@@ -178,22 +236,24 @@
 			// Index just past the last '/', where the last path segment starts.
 			fileNameIndex = url.lastIndexOf(ch) + 1;
 			if(url.matches("(.*)c_r_file(.*)")){
-				// The value between "c_r_file=" and "&c_file" becomes the saved name, so
-				// "?c_r_file=a.pdf&c_file=x" gives "a.pdf"; if "&c_file" is absent, substring
-				// throws and the exception leaves this method.
+				// The value between "c_r_file=" and "&c_file" becomes the saved name once its
+				// percent escapes are decoded, so "?c_r_file=a%20b.pdf&c_file=x" gives "a b.pdf";
+				// if "&c_file" is absent, substring throws and the exception leaves this method.
 				int startIndex = url.indexOf("c_r_file=");
 				int endIndex = url.indexOf("&c_file");
 				String[] serverFileName = url.substring(startIndex, endIndex).split("=");
-				sdFileName = serverFileName[1];
+				sdFileName = decodeSegment(serverFileName[1]);
 			}
 
 			if(url.contains("?")) {
 				url = encodeQuery(url);
 			}else{
 				String https = url.substring(0, fileNameIndex);
-				String path = encodeSegment(url.substring(fileNameIndex, url.length()));
+				String segment = url.substring(fileNameIndex, url.length());
+				String path = encodeSegment(segment);
 				url = https + path;
-				fileName = path;
+				// The request needs the encoded segment, but the saved name is the readable one.
+				fileName = decodeSegment(segment);
 			}
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -202,25 +262,26 @@
 			conn.connect();
 
 			// Reached only for URLs with a query. Empty header keys are skipped, such as the null
-			// key HttpURLConnection uses for the status line, and when several headers carry
-			// filename="..." the last one scanned wins.
+			// key HttpURLConnection uses for the status line, and when several headers carry a
+			// file name (filename*=, filename="..." or filename=) the last one scanned wins.
 			if(TextUtils.isEmpty(fileName)) {
 				Map<String, List<String>> mapHeader = conn.getHeaderFields();
 				Set setHeader = mapHeader.keySet();
-				Pattern p = Pattern.compile("filename=\"(.+)\"");
 				for (Object key : setHeader) {
 					if (TextUtils.isEmpty((CharSequence) key))
 						continue;
 
 					String value = mapHeader.get(key).get(0);
-					Matcher matches = p.matcher(value);
-					if (matches != null && matches.find()) {
-						fileName = matches.group(1);
+					String headerFileName = fileNameFromHeader(value);
+					if (!TextUtils.isEmpty(headerFileName)) {
+						fileName = headerFileName;
 					}
 				}
 
+				// The query was encoded above, so the value is decoded twice: once to undo that
+				// encoding and once more for escapes the page had already put into the link.
 				if (TextUtils.isEmpty(fileName) && url.lastIndexOf("=") > -1) {
-					fileName = url.substring(url.lastIndexOf("=") + 1, url.length());
+					fileName = decodeSegment(decodeSegment(url.substring(url.lastIndexOf("=") + 1, url.length())));
 				}
 
 				if (TextUtils.isEmpty(fileName)) {
